When a capture uses the same key several times and one of those uses disappears or changes, the parity diff can blame the wrong use. Baseline uses are paired with the subject's uses by key in order of appearance. If the first of two same-key uses vanishes, the diff reports the surviving use as "changed" from the vanished one, and then reports the survivor as removed. The diff should report what actually happened. A baseline use that still appears unchanged should count as unchanged. Only genuinely missing, new or altered uses should be listed.

`diff` builds a map from key to the list of baseline uses with that key, in baseline order. It then walks the subject's uses. Each subject use takes the first remaining baseline use under its key with `matches.removeFirst()`. A subject use finding nothing is printed as "+". A paired use produces "~" lines for any difference in layer class, drawn-as layer or vertex count. A final loop over the baseline prints "-" for whatever is still left in the per-key lists.

Pairing purely by position within a key is the weak point. Keys clearly repeat, since the map holds a list per key. Entities often submit the same layer more than once, for example a base pass and a glint or overlay pass that share a key but differ in class or vertex count. If any use other than the last one under a key disappears, every later same-key use shifts down one slot. Each is then compared against the wrong baseline entry.

Take a baseline with two uses under one key. The first is of one class with 4 vertices; the second is of another class with 8 vertices. The subject keeps only the second, unchanged. Today the subject use pairs with the first baseline use. That yields a class-change line and a "4 -> 8 vertices" line. The leftover list then holds the 8-vertex use. When the last loop reaches it, `left.remove(use)` succeeds and prints "- key (second class)". So the report claims one use changed shape and the unchanged one was removed. What really happened is only that the 4-vertex use went away. Someone reading that output would look for a regression in the use that did not change.

The fix is to pair in two stages. First, every subject use claims an identical baseline use under the same key, if one exists. Identical means the same layer class, the same drawn-as layer by `Objects.equals`, and the same vertex count, which are exactly the three properties the "~" lines compare. Second, any subject use still unpaired takes the first leftover baseline use under its key, as today. Only then are lines emitted. For the example, the first stage pairs the subject use with the 8-vertex baseline use. Nothing is left for the second stage, no "~" line appears, and the final loop finds the 4-vertex use still in the list and prints "- key (first class)". That is the whole truth in one line.

Both stages have to finish before any line is written. If I tried exact matching greedily inside the single existing loop, a subject use with no identical partner would fall back to `removeFirst()`. It could then take a baseline use that a later subject use would have matched exactly, and the same misattribution would come back, just shifted. So I keep a list of pairings parallel to `uses`, with null meaning unpaired. I fill it in the two passes, then walk `uses` by index to produce the "+" and "~" lines. The output order stays subject order for "+" and "~" and baseline order for "-", as it is now.

I considered other approaches the code suggests. One is to match on full `equals` of `LayerUse`. But the record may carry more than the four properties the diff looks at, so equality could be stricter than "nothing the diff reports has changed". Comparing exactly the fields that produce "~" lines ties the notion of identical to what the report can express. A proper minimal edit-distance alignment per key would also work, but it is heavy for lists that in practice hold a handful of entries. For the common case of one use added or removed, it gives the same answer as exact-first pairing.

The helper that claims an identical use is small and private. It scans the candidate list for the first use with equal class, drawn-as and vertex count, removes it, and returns it. It returns null when the key has no list or nothing matches. Taking the first match keeps ties in order of appearance, so several identical uses under one key still pair up positionally among themselves. The vertex comparison uses the same operator as the existing "~" check, so the two agree on what counts as different.

The removal loop at the end needs no change. It still walks `before.uses()` and prints "-" for each use still present in its key's list. Because both pairing stages take uses out of those lists, the leftovers are exactly the unpaired baseline uses. `left.remove(use)` finds the use itself, since equality is reflexive. If two leftovers are equal, each iteration removes one, so the count of "-" lines still matches the count of leftovers.

The doc comment currently says uses are matched by key in order of appearance. That becomes only half true, so it needs to say that an identical use under the same key is preferred and the rest pair up in order of appearance.

Several cases are unaffected. A key that appears once on each side behaves as before: if the two are identical, stage one pairs them; if not, stage two does, and the same "~" lines follow. A key absent from the baseline still gives "+". A key absent from the subject still gives "-". The command that prints the delta receives the same kind of strings in the same formats. Only cases with repeated keys now read differently, and those were the wrong ones.

A test should pin down several things. First, the example above: two same-key uses in the baseline, the first dropped in the subject, which must give exactly one "-" line naming the first use's class and no "~" lines. Second, the mirror case of a use inserted before an existing same-key use, which must give one "+" and nothing else. Third, a case with no identical partner at all, to confirm the positional fallback still reports the class, drawn-as and vertex changes as today. A fourth case with two fully identical baseline uses and one subject use should give exactly one "-" line.

@@ -65,21 +65,38 @@
   }
 
   /// Layers that appeared, disappeared, or changed class, drawn-as layer
-  /// or vertex count, as readable lines. Uses are matched by key, in
-  /// order of appearance.
+  /// or vertex count, as readable lines. Uses are matched by key: a use
+  /// first claims an identical baseline use with the same key, and the
+  /// uses left over on both sides are paired in order of appearance.
   public List<String> diff(ParityReport before) {
     Map<String, List<LayerUse>> old = new HashMap<>();
     for (LayerUse use : before.uses()) {
       old.computeIfAbsent(use.key(), key -> new ArrayList<>()).add(use);
     }
+    // Pair every use with an identical baseline use of the same key first,
+    // so that one use disappearing among several with the same key is
+    // reported as removed instead of as a change to its neighbour.
+    List<LayerUse> paired = new ArrayList<>(uses.size());
+    for (LayerUse use : uses) {
+      paired.add(takeIdentical(old.get(use.key()), use));
+    }
+    // Whatever found no identical partner pairs up in order of appearance.
+    for (int i = 0; i < uses.size(); i++) {
+      if (paired.get(i) == null) {
+        List<LayerUse> matches = old.get(uses.get(i).key());
+        if (matches != null && !matches.isEmpty()) {
+          paired.set(i, matches.removeFirst());
+        }
+      }
+    }
     List<String> lines = new ArrayList<>();
-    for (LayerUse use : uses) {
-      List<LayerUse> matches = old.get(use.key());
-      if (matches == null || matches.isEmpty()) {
+    for (int i = 0; i < uses.size(); i++) {
+      LayerUse use = uses.get(i);
+      LayerUse was = paired.get(i);
+      if (was == null) {
         lines.add("+ " + use.key() + " (" + use.layerClass() + ")");
         continue;
       }
-      LayerUse was = matches.removeFirst();
       if (was.layerClass() != use.layerClass()) {
         lines.add("~ " + use.key() + ": " + was.layerClass() + " -> " + use.layerClass());
       }
@@ -103,4 +120,21 @@
     }
     return lines;
   }
+
+  /// Removes and returns the first of `candidates` that has the same layer
+  /// class, drawn-as layer and vertex count as `use`, or null if none has.
+  private static LayerUse takeIdentical(List<LayerUse> candidates, LayerUse use) {
+    if (candidates == null) {
+      return null;
+    }
+    for (int i = 0; i < candidates.size(); i++) {
+      LayerUse candidate = candidates.get(i);
+      if (candidate.layerClass() == use.layerClass()
+          && Objects.equals(candidate.drawnAs(), use.drawnAs())
+          && candidate.vertices() == use.vertices()) {
+        return candidates.remove(i);
+      }
+    }
+    return null;
+  }
 }
